The song id request can only say whether a song has krc lyrics: passing true always sends one fixed krc id, and false leaves the field out. A caller that already knows the song's actual krc id cannot send it, so the generated song carries the wrong krc id. Callers should be able to supply a specific krc id. The existing true/false calls must keep behaving exactly as they do now.

Today genSongId takes a boolean isKrc. When it is true, the method calls setKrcId(100000000) on the song builder. When it is false, krcId is never set. The song stored in currentSong, and later copied with the returned id for the callback, therefore has either that one magic number or no krc id at all. For a song whose lyrics are tied to a real krc id, there is no way to send that id through this request. The hard-coded value sits inline with no name, so a reader also cannot tell what it stands for.

I want a second genSongId that takes an int krcId in place of the boolean. The boolean form becomes a one-line delegate: it passes the fixed value when isKrc is true and 0 when it is false. The body then needs a single rule, which is to set krcId only when it is positive. The fixed value moves into a named private constant so the delegate can refer to it. I prefer an overload to changing the boolean parameter itself, because existing callers pass true or false and must keep compiling and sending exactly what they send now. I do not want a setter on the request object either: that would add more shared mutable state to an instance that already keeps currentSong between sending and the reply. Java has no ambiguity between the boolean and int overloads, so a literal true or false still picks the old method.

Two examples. genSongId(name, singer, "abc", 200, true, cb) currently sets krcId to 100000000. After the change it delegates with 100000000, which is positive, so it sets the same value. genSongId(name, singer, "abc", 200, false, cb) currently leaves krcId unset. After the change it delegates with 0, which fails the positive check, so the field stays unset. A new call such as genSongId(name, singer, "abc", 200, 5321, cb) sends a song with krcId 5321, and the callback's song copy carries 5321 along with the generated id.

There is one edge case. Zero and negative krc ids are treated as "no krc id" and leave the field unset, just as false did. A caller can therefore never send an explicit 0. That matches the protobuf default, and it is how the boolean form already expresses "no krc", so I accept it and say so in the javadoc. Everything after the builder stays unchanged: the hash key upper-casing (and its throw on null), the URL choice, the shared currentSong, and the callback handling. I have to rewrite the inline comment above the krc check, because it currently says the value is fixed and tied to isKrc.

A test should pin three things. The boolean true path still produces krcId 100000000. The false path leaves hasKrcId false. An explicit positive id is sent through unchanged, and zero or a negative value leaves the field unset.

@@ -45,7 +45,20 @@
      */
     private Songs.Song currentSong = null;
 
+    /**
+     * krcId sent when a caller only says the song has krc lyrics without naming a specific id.
+     */
+    private static final int DEFAULT_KRC_ID = 100000000;
+
     public void genSongId(String songName, String singerName, String hashKey, int playTime, boolean isKrc, final GenSongIdCallback callback) {
+        genSongId(songName, singerName, hashKey, playTime, isKrc ? DEFAULT_KRC_ID : 0, callback);
+    }
+
+    /**
+     * Same as the boolean form, but sends the given krcId. A krcId of zero or below leaves the
+     * field unset, as isKrc false does.
+     */
+    public void genSongId(String songName, String singerName, String hashKey, int playTime, int krcId, final GenSongIdCallback callback) {
         Songs.Song.Builder songBuilder = Songs.Song.newBuilder();
         songBuilder.setSongName(songName);
         songBuilder.setSingerName(singerName);
@@ -53,9 +66,9 @@
         // request is made.
         songBuilder.setHashKey(hashKey.toUpperCase());
         songBuilder.setPlayTime(playTime);
-        // krcId gets a fixed value only when isKrc is true; otherwise the field is left unset.
-        if (isKrc) {
-            songBuilder.setKrcId(100000000);
+        // krcId is sent only when it is positive; otherwise the field is left unset.
+        if (krcId > 0) {
+            songBuilder.setKrcId(krcId);
         }
         currentSong = songBuilder.build();
         Newsongs.ReqGenSongId.Builder builder = Newsongs.ReqGenSongId.newBuilder();
